The demo loop always plays the bundled video exactly three times before switching to the picture slideshow, and that count is hard-wired. Stores and test setups that want a shorter or longer video phase have no way to ask for it without rebuilding the app. The activity should accept an optional play count from the intent that starts it, and it should keep today's three plays when no count is given or the given value is not usable (zero or negative). The starting page transition should follow the chosen round length. A later launch that reaches the running activity should update the count.

Today the round length is spread across the activity as literals. In handleVideoMessage, message 2 plays again while `this.playCount <= 2` and otherwise shows the covers and resets playCount to 0. That gives three plays, from counts 0, 1 and 2, and the fourth message 2 switches to pictures. In onCreate, the starting transformer is seeded as the corrected time divided by 100500L, modulo the number of transformers. The comment there explains that 100500 ms is three 33.5 s cycles. Both spots encode the same "three plays" assumption, so changing one without the other would leave them disagreeing.

The need is plain. Nothing outside the class can influence how long the video phase lasts. The activity is started by DemoVideoMonitorService with an explicit intent, and the test launches it with an empty one. The natural channel for an option is therefore an intent extra. Neither caller passes it now, so both must keep getting exactly today's behaviour.

I'll introduce a public constant for the extra's key, "playTimes", and a DEFAULT_PLAY_TIMES of 3. I'll also add a playTimes field initialised to that default. Making the key public lets the service, or any other launcher, refer to it by name instead of repeating the string. Users configuring the demo only need the key "playTimes" and an int value.

A small private readPlayTimes(Intent) reads the extra. A null intent or a missing extra yields the default. A value below one is logged and also yields the default. I considered clamping non-positive values to 1 instead, but a zero or negative count is much more likely a mistake than a wish for the shortest loop. Falling back to the documented default is the least surprising choice.

I thought about allowing 0 to mean "pictures only". It would almost work, because the first message 2 from surfaceCreated would go straight to showNextCover. But it interacts with the surface being set to GONE and with surfaceReady in ways I'd rather not reason about for an option nobody has asked for. So the minimum stays at one play.

The core change in handleVideoMessage replaces `this.playCount <= 2` with `this.playCount < this.playTimes`. For the default of 3 that is the identical test, 0, 1 and 2 pass and 3 does not, so the default loop is unchanged. With playTimes 1, the first message 2 sees 0 < 1, plays, and playCount becomes 1. The completion-posted message 2 then sees 1 < 1 false, shows the covers and resets to 0. Thirty-one and a half seconds later, the message 2 from showNextCover plays once more. So the loop alternates one play with one slideshow. The surface-waiting behaviour is untouched: playCount still only increments when surfaceReady is true, so a deferred play is still counted when surfaceCreated posts message 2 again.

Using `<` rather than an equality test matters for the update-while-running case. If a new intent lowers the count below where playCount already is, for example from 5 to 2 while playCount is 3, the next message 2 sees 3 < 2 false. It shows the covers and resets, rather than playing on forever. Raising the count simply lets the current round run longer. The comment that says "playCount runs 0..3" becomes false under this change, so I'll rewrite it in terms of playTimes.

The seed in onCreate becomes the corrected time divided by 33500L times playTimes, modulo the transformer count. The multiplication is done in long, so a large count cannot overflow the int range. For the default, 33500 × 3 is 100500, which is exactly the old divisor, so the seed is unchanged.

For example, with a corrected time of 301500 ms and four transformers, the old line gives 301500 / 100500 = 3, and 3 % 4 = 3. The new line with the default gives the same 3. With playTimes 1, the same time gives 301500 / 33500 = 9, and 9 % 4 = 1. The starting transformer then changes once per one-play round, which is what the original comment says the seed is for. playTimes must be read before this line, so I'll call readPlayTimes(getIntent()) just ahead of it and log the chosen value.

For a launch that reaches an already running instance, I'll override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays coherent, and rereads playTimes. Whether onNewIntent actually fires depends on the launch mode in the manifest and on the flags the service uses. That still has to be checked, and it is probably not singleTop today. If it is not, the override is simply never called, so it cannot hurt.

I deliberately do not recompute coverIndex in onNewIntent. showNextCover advances coverIndex by one every round anyway, and reseeding mid-run would make the transitions jump.

I'm leaving several things alone on purpose. The 33.5 s alignment in the prepared listener, the 31.5 s and 36.5 s delays in showNextCover, and the per-page interval are all about the picture phase and the clock cycle. They have nothing to do with how many times the video plays. The class header comment says the video "plays three times", and the playCount field has no doc. I'll reword the header to say three by default, changeable by the launching intent, and give playCount and playTimes short docs. The onCreate comment about 100500 ms gets rewritten in terms of playTimes cycles.

Callers see two changes. There is a new public constant key that the launching intent may carry, and the activity now overrides onNewIntent. dispatchKeyEvent and finish are untouched, so the key checks in the test still behave as before. An intent without the extra, like the test's empty Intent, keeps the three-play loop and the same starting transformer.

A test should pin down a few cases. An empty intent gives three plays before covers: drive message 2 four times with the surface ready and see the fourth show covers. An intent with playTimes 1 switches to covers on the second message 2. An intent with playTimes 0 or -2 behaves like the default. A new intent that lowers the count below the current playCount goes to covers on the next message 2.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen looping demo: a bundled video plays three times, with each start aligned to a
+ * Runs a full-screen looping demo: a bundled video plays three times by default (the launching
+ * intent can ask for another count with the "playTimes" int extra), with each start aligned to a
  * 33.5 s cycle of a corrected clock, then a ViewPager slides through pictures before the video
  * returns. VideoHandler messages 1 to 5 carry every timed step; they are posted from the surface
  * callback, the MediaPlayer prepared and completion listeners and showNextCover, and all of them
@@ -54,6 +55,12 @@
 
 public class VideoActivity extends FragmentActivity implements AudioManager.OnAudioFocusChangeListener, View.OnTouchListener {
     private static final String TAG = "VideoActivity";
+    /**
+     * Optional int extra of the launching intent: how many times the video plays before each
+     * round of pictures. Missing or below one means DEFAULT_PLAY_TIMES.
+     */
+    public static final String EXTRA_PLAY_TIMES = "playTimes";
+    public static final int DEFAULT_PLAY_TIMES = 3;
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
     private LinearLayout notifyView;
@@ -69,7 +76,15 @@
      * message 2 counts a play only when it is true.
      */
     private boolean surfaceReady = false;
+    /**
+     * Plays counted in the current round; message 2 plays again while it is below playTimes and
+     * shows the covers, resetting it to 0, once it reaches playTimes.
+     */
     private int playCount = 0;
+    /**
+     * Plays per round, read from the launching intent in onCreate and again in onNewIntent.
+     */
+    private int playTimes = DEFAULT_PLAY_TIMES;
     /**
      * Index into VideoUtil.pageTransformers; seeded from the clock in onCreate and advanced by
      * one, wrapping, each time the covers are shown.
@@ -340,6 +355,22 @@
         }
     }
 
+    /**
+     * Reads how many times the video plays before each round of pictures from the launching
+     * intent. A missing intent or extra, or a count below one, gives DEFAULT_PLAY_TIMES.
+     */
+    private int readPlayTimes(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PLAY_TIMES;
+        }
+        int times = intent.getIntExtra(EXTRA_PLAY_TIMES, DEFAULT_PLAY_TIMES);
+        if (times < 1) {
+            DemoVideoHelper.logInfo(TAG, "ignore playTimes=" + times + ", use " + DEFAULT_PLAY_TIMES);
+            return DEFAULT_PLAY_TIMES;
+        }
+        return times;
+    }
+
     // 1: start playback, 2: replay video or switch to pictures, 3: next page, 4: back to first page, 5: show icon view
     public void handleVideoMessage(Message msg) {
         DemoVideoHelper.logInfo(TAG, "handleMessage=" + msg.what);
@@ -351,10 +382,12 @@
                 this.handler.sendEmptyMessageDelayed(5, 500L);
             }
         } else if (msg.what == 2) {
-            // playCount runs 0..3. There are three plays (from 0, 1 and 2), then the fourth
-            // message shows the covers and resets the count to 0. A play that waits for the
-            // surface is counted when surfaceCreated posts message 2 again.
-            if (this.playCount <= 2) {
+            // playCount runs 0..playTimes. There are playTimes plays (three by default, from 0, 1
+            // and 2), then the next message shows the covers and resets the count to 0. If a new
+            // intent lowers playTimes below the current count, the next message shows the covers.
+            // A play that waits for the surface is counted when surfaceCreated posts message 2
+            // again.
+            if (this.playCount < this.playTimes) {
                 if (this.surfaceReady) {
                     this.playCount += 1;
                 }
@@ -495,9 +528,11 @@
         // The handler has to exist before the surface callback is added, because surfaceCreated
         // posts to it.
         this.handler = new VideoHandler(this, getMainLooper());
-        // 100500 ms is three 33.5 s cycles, so the clock-derived starting transformer changes once
-        // per full round of three plays.
-        this.coverIndex = ((int) (VideoUtil.getCorrectedTime(getApplicationContext()) / 100500L % VideoUtil.pageTransformers.length));
+        this.playTimes = readPlayTimes(getIntent());
+        DemoVideoHelper.logInfo(TAG, "playTimes=" + this.playTimes);
+        // A round is playTimes 33.5 s cycles (100500 ms for the default three plays), so the
+        // clock-derived starting transformer changes once per full round of plays.
+        this.coverIndex = ((int) (VideoUtil.getCorrectedTime(getApplicationContext()) / (33500L * this.playTimes) % VideoUtil.pageTransformers.length));
         WindowManager wm = getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -646,6 +681,18 @@
         }
     }
 
+    /**
+     * A relaunch that reaches this instance updates the play count; it applies from the next
+     * message 2, and coverIndex keeps advancing as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.playTimes = readPlayTimes(intent);
+        DemoVideoHelper.logInfo(TAG, "onNewIntent playTimes=" + this.playTimes);
+    }
+
     protected void onStart() {
         DemoVideoHelper.logInfo(TAG, "onStart");
         super.onStart();
